A junctor's caption always shows its operator's abbreviation. That suits the normal drawing, but a reader who does not know the short forms cannot tell what a junctor does without looking it up elsewhere. We want a way to switch a single junctor shape, plain or hoist cap, to show the operator's full name instead. The switch must take effect on a shape that already has a caption. It must also carry over to later operator changes, and the caller must learn whether the caption changed so it can repaint. New shapes must keep showing the abbreviation by default.

Today the caption comes from exactly one place. isModified reads the operator from the document, and when it differs from the one stored, it calls setCaption with operator.getAbbreviation(), or with null when there is no operator. Nothing else in the class ever sets the caption, and the caption has no other form. The full name is already within reach, since labelOf hands out operator.getName() to other code. The shape simply never draws it.

The cause is that the abbreviation is hard-wired into isModified. The choice of what to display is mixed up with the check for whether the operator changed. Adding a second form therefore needs two things. One is a per-shape flag. The other is a single place that turns an operator into caption text under that flag. isModified then uses that place instead of calling getAbbreviation itself, so a later operator change follows whichever form the shape is set to.

I want the flag per shape, not static. A view might spell out the names in one place and keep the compact discs elsewhere, and a static switch would also leave every existing shape showing stale captions until its next operator change. I also prefer a setter on the shape to new parameters on createShape and createHoistCap. Those factories are called with fixed argument lists today, and extra overloads would only set the flag and forward. A setter also works on a shape that is already on screen. It defaults to false, so every caller that never touches it sees exactly the captions it sees now.

Switching the flag has to refresh the caption at once when the shape already has an operator. Otherwise the change would only show after the document's operator changed, and isModified returns false while the operator stays the same. So the setter rebuilds the caption text from the stored operator. It compares that text with getCaption() through MiscUtils.safeEquals, the same helper isModified already uses for operators. It calls setCaption and returns true only when the text differs. This return value matches the Modifiable style of isModified, so a caller can repaint only when something changed. An operator whose name equals its abbreviation reports no change, which is correct.

The null operator needs care. A plain shape created by createShape has no operator until someone calls isModified. If the setter is called before then, it should not touch the caption at all. It only records the choice and returns false, and the first isModified picks the choice up through the shared conversion. A hoist cap has already called isModified in createHoistCap, so toggling its flag updates its caption at once. When the document gives no operator, the shared conversion returns null, as the current code does with its inline null check. The comment "A null operator sets a null caption" stays true.

For example, take an operator whose abbreviation is "AND" and whose name is "Conjunction". Today a shape shows "AND" after its first isModified, and nothing can make it show anything else. With the new lines and the flag left alone, it still shows "AND". After the setter is called with true, the caption becomes "Conjunction" and the setter returns true. Calling it again with true returns false and leaves everything as it is. If the document then switches the junctor to an operator named "Disjunction" with abbreviation "OR", isModified returns true and the caption becomes "Disjunction", not "OR".

getTextBounds measures whatever getCaption() returns, so the text bounds grow with the longer caption without any change there. That is what the scripting side reads as the title rectangle. The disc itself does not grow, because computeSize and getCapSize hand out the fixed shared sizes, and I leave them alone since the layout probably depends on them. A long name may therefore extend past the disc, and the setter's comment says so rather than pretending otherwise. getNoteBounds depends only on the note number and the shape's bounds, so it is unaffected.

labelOf stays as it is. It already returns the full name regardless of the caption, and its callers use it as the junctor's label, not as the displayed text. I add a small getter for the flag so a view can show the current state in a toggle. Nothing existing is renamed.

Two comments become false and need mending. The header comment says the caption "is the abbreviation", and the class Javadoc describes "a disc with its operator's abbreviation". Both get the full name as the optional alternative.

A test should pin down several things. A fresh shape shows the abbreviation after isModified. Turning the flag on switches the caption to the name and returns true, and turning it on a second time returns false. Turning it on before any isModified call returns false and leaves the caption empty, and the next isModified then yields the full name. A hoist cap toggles immediately. Turning the flag off restores the abbreviation.

@@ -1,6 +1,7 @@
 /*
  * Draws a junctor as an EllipseShape whose caption is the abbreviation of the operator that the
- * FLDocument gives its ElementId. The shape keeps the last operator it read. isModified reads it
+ * FLDocument gives its ElementId, or on request the operator's full name. The shape keeps the last
+ * operator it read. isModified reads it
  * again, updates the caption and returns true only on a change. A hoist cap calls it once on
  * creation and starts with a caption; a plain shape has none until a caller invokes isModified.
  * Text bounds come from the caption font, and note bounds from the document's note number.
@@ -23,7 +24,8 @@
 import java.awt.font.FontRenderContext;
 
 /**
- * A junctor of the graph: a disc with its operator's abbreviation. A hoist cap shows the same for
+ * A junctor of the graph: a disc with its operator's abbreviation, or its full name when asked. A
+ * hoist cap shows the same for
  * a junctor outside the hoisted group, at a smaller size.
  */
 public final class JunctorShape extends EllipseShape implements Modifiable
@@ -37,6 +39,11 @@
   private FLDocument document;
   private ElementId junctor;
   private Operator operator;
+  /**
+   * Whether the caption spells out the operator's name instead of its abbreviation. Off by default,
+   * so a new shape shows the abbreviation.
+   */
+  private boolean showsFullName;
 
   /**
    * scene is the element the shape is created for: createShape passes the junctor itself, and
@@ -116,6 +123,32 @@
     setFillColor(color);
   }
 
+  /**
+   * Chooses between the operator's abbreviation and its full name for the caption, and reports
+   * whether the caption changed. The shape keeps its size, so a long name may reach past the disc.
+   */
+  public final boolean setShowsFullName(boolean showsFullName)
+  {
+    if (this.showsFullName == showsFullName)
+      return false;
+    this.showsFullName = showsFullName;
+    // Without an operator read yet there is no caption to switch; the next isModified call picks
+    // up the choice.
+    if (operator == null)
+      return false;
+    String caption = captionFor(operator);
+    if (MiscUtils.safeEquals(caption, getCaption()))
+      return false;
+    setCaption(caption);
+    return true;
+  }
+
+  /** Whether the caption shows the operator's full name rather than its abbreviation. */
+  public final boolean showsFullName()
+  {
+    return showsFullName;
+  }
+
   /** Takes the operator from the document, and reports whether it changed. */
   @Override
   public final boolean isModified()
@@ -126,7 +159,15 @@
       return false;
     operator = current;
     // A null operator sets a null caption.
-    setCaption(operator == null ? null : operator.getAbbreviation());
+    setCaption(captionFor(operator));
     return true;
   }
+
+  /** The caption for op under the current choice of form, or null when there is no operator. */
+  private String captionFor(Operator op)
+  {
+    if (op == null)
+      return null;
+    return showsFullName ? op.getName() : op.getAbbreviation();
+  }
 }
